The residents list always shows every resident, in stored order, so finding one person in a large building means scrolling past everybody else. Screens should be able to narrow the list by typed text. Each typed word has to occur in the resident's name or company, ignoring case, and the matching parts should stand out in the row. Blank text brings the whole list back. Email, phone and picture taps must always act on the resident in the tapped row, and a tap on a row that momentarily has no position should do nothing. Screens that never narrow the list keep what they have today.

At present the adapter has one source for everything: the `residents` list it receives. The item count is `residents.size`, binding reads `residents[position]!!`, and each click handler reads `residents[holder.getAdapterPosition()]!!`. Row number and list index are the same thing, so there is no room for showing a subset. A screen that wants one would have to build a second `RealmList` and a second adapter, and attach its listeners again.

The need follows from what a row is for. A row offers a name, a company, a picture and two contact icons, which makes this a lookup list: somebody wants to reach one particular person. The two things they are likely to know are the name and the company, and both are already in the row. So those two texts are what the typed words should be compared with. Email address and phone number are not printed in the row, and a match on them would look unexplained, so I leave them out.

The core of the design is to separate the list that was handed in from the list that is shown. I add `shownResidents`, which starts out as the very same `residents` object, and make count, binding and clicks read from it. As long as nobody narrows the list, it is still the live list and not a copy, so additions and removals come through just as they do now.

It is important that all readers move together. Take three residents: Anna Berg at Noord, Tom Bergman with an empty company, and Lisa Smit at Bergzicht. Narrowing to "lisa" leaves one row, at position 0. If only the count and the binding changed, the row would say Lisa Smit while the phone handler still read index 0 of the full list and passed on Anna's number. That would be worse than having no narrowing at all, which is why the three handlers get their resident through one shared lookup, `residentAt`.

That lookup also has to deal with a moment that narrowing makes more common. After `notifyDataSetChanged`, a holder reports `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. Under the present lines a tap in that gap asks the list for index -1 and throws. With someone typing while a finger is on the screen, that gap comes up with every letter. `residentAt` returns null there and the handler then passes nothing to the listener. The `!!` on the list element stays, so a null element still fails as loudly as before.

For the query I split on whitespace and require every word to match somewhere, either in the name or in the company. The alternative is one plain substring test on the whole text, but then "anna noord" would find nobody, because the words live in different fields, and "berg anna" would fail on word order alone. With separate words, both find Anna Berg. Splitting also takes care of leading, trailing and doubled spaces, since empty pieces are dropped. A query of only spaces yields no words and restores the full list.

Working the example through: today the adapter reports 3 rows whatever the user has in mind. With "berg" it still reports 3, because it occurs in Anna's surname, in Tom's surname and in Lisa's company. With "berg tom" it reports 1, with "anna noord" 1, and with "xyz" 0. The order of the matches is that of the original list, since `filter` on a collection preserves order.

The "berg" case also shows why highlighting belongs in this change. Lisa Smit appears among the results for a reason that sits in the smaller company line, and without emphasis it looks like a mistake. I put the matching characters in bold with a `StyleSpan`: positions 5 up to 9 in "Anna Berg", 4 up to 8 in "Tom Bergman", and 0 up to 4 in "Bergzicht". Bold needs no new colour resource and works for both text views. With no words set, `highlight` returns the plain string, so the ordinary list is bound with the same text it gets now.

The company fallback needs some care. When the company is empty, the row shows the `no_company` text, which is wording from the app and not data about the resident. I match against the stored company only, so typing a word from that fallback does not pull in everybody without a company. For the same reason the fallback is not passed through `highlight`: a row that matched by name should not have a piece of that text in bold as if it had counted.

The full name is now needed in two places, for matching and for the row, and these must not drift apart. I move the joining of first name and surname into one helper, `fullName`, in a private companion object that the nested holder can also reach. The lint suppression on `bind` was there for the concatenation inside the `text` assignment. That concatenation goes away, so the annotation and its explanation go with it. `bind` gets its words through a parameter with an empty default, which keeps a call with only a resident valid.

To refresh the rows I use `notifyDataSetChanged` and not a computed diff. A diff would save rebinding rows that stay, but most of those rows need rebinding anyway, because the bold part changes with each letter. A diff also needs a reliable picture of the old rows, and while the list is not narrowed those rows are a live Realm list that may have changed in the meantime. The full refresh is simple and correct for lists of this kind, which are probably never very long.

There is one limit I accept and write down in the function's comment. The matches are taken at the moment of the call, so a change to the underlying list while it is narrowed is not picked up until the function is called again. Evaluating the words inside `getItemCount` would keep it live, but that method is called often and its answer could then shift between two calls in one layout pass. Matching also does not fold accents: "jose" does not find "José". That can be added later without changing how the function is called.

The information detail screen constructs the adapter with its residents, sets the phone, email and profile listeners, and uses the strings they receive to start a dial or an email intent. None of that has to change. The constructor and the three setters keep their signatures, and since that code asks for no narrowing, it goes on with the full live list. Adding an input field there is a separate step.

A test should pin down the counts from the example, including 0 for "xyz" and a return to 3 for both an empty query and one of only spaces. It should check that a phone tap on the single row left by "lisa" delivers Lisa's number and not Anna's, which is the mistake most easily made here. Further useful cases are a word that occurs only in the `no_company` text and finds nobody, an element added to the list without narrowing that still shows up in the count, and a tap on a holder without a position, which must leave the listener uncalled.

@@ -10,6 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -52,24 +56,48 @@
         private set
 
     /**
+     * The words of the current filter. Empty means that no filter is set.
+     */
+    private var filterTerms: List<String> = emptyList()
+
+    /**
+     * The residents that have a row. Without a filter this is the live list itself, so changes to
+     * that list are seen here too. With a filter it holds the matches found when filter was called.
+     */
+    private var shownResidents: List<UserProfile?> = residents
+
+    /**
+     * Returns the resident in the holder's row, or null while the row has no position. That is the
+     * case between a call to filter and the next layout pass.
+     */
+    private fun residentAt(holder: ResidentViewHolder): UserProfile? {
+        val position = holder.getAdapterPosition()
+        return if (position == RecyclerView.NO_POSITION) {
+            null
+        } else {
+            // The `!!` throws if the list holds null at that index.
+            shownResidents[position]!!
+        }
+    }
+
+    /**
      * The resident is looked up when the click happens, from the holder's adapter position,
      * because no position is known when the listener is attached in onCreateViewHolder. The view
      * argument is not used.
      */
     private fun handlePhoneClick(holder: ResidentViewHolder, @Suppress("UNUSED_PARAMETER") view: View) {
         phoneClickListener?.also {
-            // The `!!` throws if the list holds null at that index.
-            residents[holder.getAdapterPosition()]!!
-                .phoneNumber
-                .let(it)
+            residentAt(holder)
+                ?.phoneNumber
+                ?.let(it)
         }
     }
 
     private fun handleEmailClick(holder: ResidentViewHolder, @Suppress("UNUSED_PARAMETER") view: View) {
         emailClickListener?.also {
-            residents[holder.getAdapterPosition()]!!
-                .email
-                .let(it)
+            residentAt(holder)
+                ?.email
+                ?.let(it)
         }
     }
 
@@ -79,14 +107,14 @@
      */
     private fun handleProfileClick(holder: ResidentViewHolder, @Suppress("UNUSED_PARAMETER") view: View) {
         profileClickListener?.also {
-            residents[holder.getAdapterPosition()]!!
-                .profilePictureUrl
-                .let(it)
+            residentAt(holder)
+                ?.profilePictureUrl
+                ?.let(it)
         }
     }
 
     override fun onBindViewHolder(holder: ResidentViewHolder, position: Int) {
-        holder.bind(residents[position]!!)
+        holder.bind(shownResidents[position]!!, filterTerms)
     }
 
     /**
@@ -107,7 +135,50 @@
     }
 
     override fun getItemCount() =
-        residents.size
+        shownResidents.size
+
+    /**
+     * Shows only the residents for whom every word of the query occurs in the name or the company,
+     * ignoring case. The order of the list is kept. A blank query shows the whole list again.
+     *
+     * The matches are taken at the moment of the call. When the list changes while a filter is
+     * set, call this again with the same query to update the rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        filterTerms = terms
+        shownResidents = if (terms.isEmpty()) {
+            residents
+        } else {
+            residents.filter { resident -> matches(resident, terms) }
+        }
+
+        // Rows that stay also need a new bind, because their highlighted part changes.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Looks at the stored company only, so the no_company text that a row may show instead never
+     * counts as a match.
+     */
+    private fun matches(resident: UserProfile, terms: List<String>): Boolean {
+        val name = fullName(resident)
+        return terms.all { term ->
+            name.contains(term, ignoreCase = true) ||
+                resident.company.contains(term, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        /**
+         * The first name and surname joined with one space, without a localised format. Both the
+         * filter and the row use it, so a match is always found in the text that is shown.
+         */
+        fun fullName(resident: UserProfile): String =
+            "${resident.firstName} ${resident.surname}"
+    }
 
     fun setOnEmailClickListener(listener: ((String) -> Unit)?) {
         emailClickListener = listener
@@ -188,15 +259,39 @@
 
         private val residentView = itemView as ResidentItemView
 
-        @SuppressLint("SetTextI18n")
-        fun bind(resident: UserProfile) {
-            // The first name and surname are joined with one space, without a localised format,
-            // which is why the lint check is suppressed.
-            residentView.name.text = "${resident.firstName} ${resident.surname}"
+        /**
+         * Returns the text with every occurrence of each term in bold, ignoring case. Terms must
+         * not be empty. Without terms the text is returned as it is.
+         */
+        private fun highlight(text: String, terms: List<String>): CharSequence {
+            if (terms.isEmpty()) {
+                return text
+            }
+
+            val highlighted = SpannableString(text)
+            terms.forEach { term ->
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
+        fun bind(resident: UserProfile, terms: List<String> = emptyList()) {
+            residentView.name.text = highlight(fullName(resident), terms)
             // Only an empty company string falls back to the no_company resource. A
-            // whitespace-only company is shown as it is.
+            // whitespace-only company is shown as it is. The fallback is not highlighted, because
+            // the filter does not look at it.
             residentView.company.text = if (resident.company.isNotEmpty()) {
-                resident.company
+                highlight(resident.company, terms)
             } else {
                 context.getStringRes(R.string.no_company)
             }
